The kind 0 body of the thread content lambda always passes the same shared icon, ChatScreensKt.sharedContent19, to g6_2.f. A screen that wants the same action composable with a different icon cannot get one without copying the whole lambda. Callers should be able to supply an icon when they construct a kind 0 lambda. When they supply none, today's shared icon should still be used, so existing call sites keep compiling and behave exactly as before. Passing an icon to a kind that never draws one should fail at once rather than being silently ignored.

Today the kind 0 branch gates on composer.T. When that passes, it reads ChatScreensKt.sharedContent19 into a local named icon. It then calls g6_2.f with content as the first argument, that icon as the sixth, the composer, and the fixed values 1572864 and 62. Nothing about the lambda instance affects the icon. The only per-instance state is kind and content. Every kind 0 lambda built anywhere in the program renders with the same icon, and the only way to vary it is a new class.

ChatScreensKt builds its action lambda with the two-argument constructor, passing kind 0 and a wrapped onActionClick. That call has to keep compiling and keep producing the shared icon. So the new state cannot replace the existing constructor. I add a third field and a three-argument constructor, and the existing two-argument constructor delegates to it with no icon. The field is public and final like kind and content, so it reads the same way they do.

A null icon means "use the default". I resolve that at invoke time, not in the two-argument constructor. The alternative the code suggests is to copy ChatScreensKt.sharedContent19 into the field during construction. That would change when the static is read. Today it is read inside invoke, and ChatScreensKt probably initialises its shared content lazily or in static order. Reading it earlier during construction could capture a value that is not ready yet. A small private helper, resolveIcon, keeps the fallback in one place and reads the static at the same moment the current code does.

I considered letting every kind accept an icon and simply ignoring it for kinds 1 and the default. Kind 1 builds a clickable modifier around content, and the default kind measures a child using a width taken from content. Neither has anywhere to put an icon. A caller passing one to those kinds has almost certainly picked the wrong kind. Ignoring it would hide the mistake until someone notices the missing icon on screen. So the three-argument constructor throws an IllegalArgumentException when icon is non-null and kind is not 0. A null icon is accepted for every kind. This matters because the two-argument constructor routes kinds 1 and 2 through the same path with null, and those must keep working.

Here are two examples. new ThreadContentLambda(0, content) today makes g6_2.f receive ChatScreensKt.sharedContent19 as its sixth argument. With the new lines, icon is null, resolveIcon returns ChatScreensKt.sharedContent19, and g6_2.f receives the same value with the same 1572864 and 62. new ThreadContentLambda(0, content, custom) cannot be written today. With the new lines, g6_2.f receives custom as its sixth argument and nothing else in that call changes. new ThreadContentLambda(1, content, custom) throws at construction, naming kind 1 in the message. new ThreadContentLambda(1, content) behaves exactly as it does now.

The else path in kind 0, which calls composer.W, does not touch the icon and stays as it is. Kind 1 and the default branch read only content and are left alone. I keep the local variable name icon in the kind 0 branch. It shadows the new field inside that block, but it reads naturally and the helper makes the source of the value explicit. The header comment currently says kind 0 passes ChatScreensKt.sharedContent19. That becomes false when a custom icon is given, so I reword it to describe the fallback.

The composer group keys and the changed-flag handling are not involved. The composable call is the same shape whichever icon is chosen, so nothing about the composition structure shifts. If the icon differs between recompositions of the same call site, that difference simply flows into g6_2.f as an argument, as any other parameter change would.

A test should pin down four things. First, the two-argument constructor for kind 0 leaves icon null and resolves to ChatScreensKt.sharedContent19. Second, the three-argument constructor for kind 0 exposes the given icon and resolves to it. Third, a non-null icon with kind 1 or kind 2 throws IllegalArgumentException. Fourth, a null icon with those kinds does not throw. If the composition harness allows it, a further check could confirm that g6_2.f sees the custom icon. The constructor-level checks cover the new behaviour without needing a composer.

The call site in ChatScreensKt needs no change. Any screen wanting a different icon can use the new constructor with kind 0 and its own k1.e_2 value.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three bodies chosen by kind, each built around the content field. Kind 0 passes
- * content and ChatScreensKt.sharedContent19 to g6_2.f, or calls composer.W when the T test fails.
+ * content and an icon to g6_2.f, or calls composer.W when the T test fails. The icon is the one
+ * given at construction, or ChatScreensKt.sharedContent19 when none was given; only kind 0 may be
+ * given an icon.
  * Kind 1 returns the modifier from v.m_2.j, with content as its last argument and an interaction
  * source chosen by whether an indication was found. Any other kind measures one child with a width
  * limit taken from content's value and reports the child's size.
@@ -20,10 +22,21 @@
 public final class ThreadContentLambda implements Function3 {
     public final int kind;
     public final uh.a_2 content;
+    // Icon drawn by kind 0; null means ChatScreensKt.sharedContent19. Always null for other kinds.
+    public final k1.e_2 icon;
 
     public ThreadContentLambda(int kind, uh.a_2 content) {
+        this(kind, content, null);
+    }
+
+    public ThreadContentLambda(int kind, uh.a_2 content, k1.e_2 icon) {
+        // Only kind 0 draws an icon, so one given for any other kind would be silently dropped.
+        if (icon != null && kind != 0) {
+            throw new IllegalArgumentException("icon is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.icon = icon;
     }
 
     @Override
@@ -36,7 +49,7 @@
                     // The second argument is false only when bit 4 of changed is set and bit 0 is
                     // clear: changed 16 gives false, while 17 and 0 give true.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        k1.e_2 icon = ChatScreensKt.sharedContent19;
+                        k1.e_2 icon = resolveIcon();
                         g6_2.f(this.content, null, false, null, null, icon, composer, 1572864, 62);
                     } else {
                         composer.W();
@@ -84,4 +97,10 @@
                 }
         }
     }
+
+    // The shared icon is read here, at invoke time, rather than captured at construction, so the
+    // default is picked up at the same moment as before an icon could be given.
+    private k1.e_2 resolveIcon() {
+        return this.icon != null ? this.icon : ChatScreensKt.sharedContent19;
+    }
 }
